A row can create a blank line for the caller only at its end. Anyone who needs one at the top or between two existing lines has to build the line, set its parent and check the line limit themselves, and the insert that takes a ready-made line does neither of the last two. Make it possible to get a new blank line at a chosen position, under the same rules as appending, which must behave as it does today.

Today `addLine()` is the convenient way to grow a row: it refuses when the row already holds `MAX_LINES` lines, creates a `Line`, sets this row as its parent, stores it and returns it. It always puts the line last. The positional counterpart, `insertLine(index, line)`, expects a finished line, and its own comment says that it neither sets the parent nor checks `MAX_LINES`. So a caller who wants a blank line in the middle has to repeat what `addLine()` does, and if a step is forgotten the row holds a line without the right parent, or more lines than it should.

I could make the two-argument `insertLine` set the parent and enforce the limit, but that changes what its present callers get. `RowTest`, for one, calls it with a line of its own. A one-argument overload that takes just the index leaves that contract and its comment alone. It creates the line itself, so it can guarantee the parent and the limit, and it returns the line as `addLine()` does, so the caller can fill it in straight away.

With the overload in place, appending is simply inserting at the current size, so `addLine()` can delegate to it and the limit check and parent assignment stay in one spot. The comment on the two-argument form says that an index equal to the size appends, which is exactly the case `addLine()` needs. The limit is checked before anything is created, and the exception keeps the property name `lines`, the value `MAX_LINES + 1` and the same codes, so a full row answers `addLine()` as before.

Take a row with lines A, B and C. At present `addLine()` gives A, B, C, blank, and no single call gives a blank line after A. With the new method, `insertLine(1)` gives A, blank, B, C and returns the blank line with this row as parent, while `addLine()` still gives A, B, C, blank. On a row with 100 lines, `addLine()` throws and reports 101 both now and afterwards, and `insertLine(0)` throws the same exception. On an empty row, `insertLine(0)` and `addLine()` amount to the same thing.

I leave the range check on the index to the two-argument form instead of writing it twice. A bad index on a full row therefore reports the limit and not the index, which seems acceptable because no insert could succeed there anyway. Tests should pin down the order of lines after inserting at the start, in the middle and at the size, the parent of the returned line, the refusal on a full row with the row left at 100 lines, and the rejection of a negative index and of one beyond the size. The existing `addLine()` cases should pass untouched.

@@ -188,18 +188,8 @@
 	 */
 	public ILine addLine() throws PropertyValidationException
 	{
-		if (this.lines.size() >= Row.MAX_LINES)
-		{
-			// The reported value is the count the row would reach, MAX_LINES + 1 = 101.
-			throw new PropertyValidationException("lines", Integer.valueOf(Row.MAX_LINES + 1), "ExceedsMaximum", "EXCEEDS_MAXIMUM");
-		}
-
-		ILine newLine = new Line();
-		newLine.setParent(this);
-
-		this.lines.add(newLine);
-
-		return newLine;
+		// Inserting at the current size appends; the limit check and the parent are handled there.
+		return this.insertLine(this.lines.size());
 	}
 
 	/**
@@ -405,6 +395,31 @@
 		this.formattedItem = formattedItem;
 	}
 
+	/**
+	 * Creates a new empty line and inserts it at the given position, moving the
+	 * line at that position and all later lines down by one. The new line is
+	 * created with the parent reference set to 'this' row.
+	 *
+	 * @param index zero based position of the new line, the number of lines appends
+	 * @return ILine the new line
+	 * @throws PropertyValidationException
+	 */
+	public ILine insertLine(final int index) throws PropertyValidationException
+	{
+		if (this.lines.size() >= Row.MAX_LINES)
+		{
+			// The reported value is the count the row would reach, MAX_LINES + 1 = 101.
+			throw new PropertyValidationException("lines", Integer.valueOf(Row.MAX_LINES + 1), "ExceedsMaximum", "EXCEEDS_MAXIMUM");
+		}
+
+		ILine newLine = new Line();
+		newLine.setParent(this);
+
+		this.insertLine(index, newLine);
+
+		return newLine;
+	}
+
 	// Index may equal the size, which appends. The inserted line's parent is not set and MAX_LINES
 	// is not checked here.
 	public void insertLine(final int index, final ILine line) throws PropertyValidationException
